The text export of BOT result tables breaks in a few ordinary cases. If the user drags a column to a new place in the results table, the saved file pads each column to another column's width, so the columns no longer line up. A value that contains a comma splits into two fields, and so does a header, which shifts every later column of that line. A very long value makes the save fail. The saved text should follow the table as it is shown and stay readable as comma-separated data in all of these cases.

The text export has two halves that disagree about what a column is. getCsvBuffer writes the header line and the rows through the table as displayed. It loops to iTable.getColumnCount(), takes iTable.getColumnName(col) and reads iTable.getValueAt(row, col). getColumnWidths does its measuring elsewhere. It casts iTable.getRealModel() to DefaultTableModel, sizes the widths array from the model's column count, and scans the model's headers and every model row. getCsvBuffer then indexes that array with the view column index. As long as the view and the model have the same columns in the same order this works, but nothing guarantees it.

SortedJTable is probably a JTable subclass, since it answers getColumnCount, getColumnName and getValueAt in view terms and exposes the model separately. A JTable lets the user drag columns by default, and columns can also be taken out of the column model. Take a model whose column 0 is "RA" with a cell "10:00:00.00" (11 characters) and whose column 1 is "Mag" with a cell "12.34" (5 characters). getColumnWidths gives [11,5], and the +1 step makes that [12,6]. If the user drags Mag in front of RA, getCsvBuffer writes view column 0, which is Mag, padded to 12: nine spaces and "Mag". It writes RA padded to 6: four spaces and "RA". The RA cells are longer than 6 and get no padding at all. The file is still valid comma-separated text, but the right alignment that the whole padding scheme exists for is gone. If the view hides a column, every width after it shifts by one, which is worse. The cast is a second weakness, because any model other than a DefaultTableModel throws a ClassCastException before a single byte is written.

The second problem is the separator. Fields are joined with "," and nothing is quoted, so a header or a value that contains a comma produces an extra field on that line. Take a column headed "Note" with a cell a,b. The width today is max(4, 3) + 1 = 5, so the cell is written as two spaces followed by a,b. Any reader then sees the fields "  a" and "b", and every later column on that row is off by one. A double quote or a line break in a value causes the same kind of damage. Result values here are mostly numbers and sexagesimal positions, but headers and free text come from other classes, and I would rather the writer be correct than rely on that.

The third problem is smaller. Every pad is appended with sBuffer.append(padding, 0, len), and padding is a 1000-space array. Once an entry in a column is at least 1000 characters longer than another entry in the same column, the shorter one needs a pad longer than the array, and append throws IndexOutOfBoundsException. That exception is not an IOException, so writeCsvFile does not catch it and the save fails with an exception instead of returning false.

I see all three as one job. The export must write, for each displayed column, exactly the text it measured, and that text must survive being read back as comma-separated fields. So I am restructuring the measuring and the writing around one definition of a field's text instead of patching each symptom in place.

The core of the change is two small private helpers that produce the text of a header and of a cell from the view. The cell helper reads iTable.getValueAt, returns null for a null cell, and otherwise passes the value through getCellText with the view header, so GALEX result objects still go through their column's text form. Both helpers then apply a quoting function. getColumnWidths and getCsvBuffer both call these helpers, so the width of view column col is computed from the same strings that are later written at position col. A moved column keeps its own width, a hidden column is simply not measured, and the DefaultTableModel cast and its import go away.

I considered keeping the model-based measuring and mapping indices with convertColumnIndexToModel. That would fix reordering, but it would still measure hidden columns and still require the cast. It would also leave two code paths that must agree on how text is produced, and quoting would then have to be added in both. Measuring from the view is simpler and matches what is written by construction.

Measuring on view rows rather than model rows has one more effect. If the view ever shows fewer rows than the model, the widths now come only from the rows that are written, which is what padding should be based on anyway. For the usual case, a sorted view of all rows, the widths are the same as before.

Quoting follows the usual comma-separated convention. A field that contains a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and each double quote inside it is doubled. Any other field is returned unchanged, so every file that exports cleanly today comes out byte for byte the same. I apply quoting before measuring, so the two quote characters count toward the width and the alignment holds. For the Note example, the cell becomes "a,b" in quotes, 5 characters long, the width is max(4, 5) + 1 = 6, and the line reads one space and then the quoted field, under a header of two spaces and "Note". The padding stays outside the quotes. That is the file's existing convention, where fields carry leading spaces that a reader must already trim. I leave quoteCsvField protected so a test in the package can call it directly.

For padding I add a helper that appends the text right-aligned to a width and copies from padding in pieces of at most padding.length until the pad is complete. When the text is already as wide as the width or wider, it adds nothing, which is the same condition as the old "length < width" test. The padding array itself stays, because something else in the package may use it. Only its comment changes, since a pad is no longer limited to its length.

getCsvBuffer itself changes less than it might seem. The +1 step, the header line, the comma between fields but not after the last, the newline per row and the rule that a null cell writes nothing, not even padding, all stay. The inline padding blocks become calls to the padding helper with the helper-produced text. writeCsvFile and the static saveAs are untouched, so the calls that BotDetailsDialog and BotResultsPanel make with a filter, a header and a table compile and behave as before, apart from the fixed cases.

A few edge cases remain to check. A table with no rows still gets a header line with widths taken from the headers alone. A header that returns null from getColumnName already throws at .length() today, and the new code behaves the same, so I am not changing that. The VOTable half of the file is not involved at all. I also update the file's header comment and the getCsvBuffer and getColumnWidths comments, because their descriptions of where widths come from and of the pad limit would otherwise be false.

A test should pin down several things. It should build a SortedJTable over a DefaultTableModel, move a column with moveColumn, and check that both getColumnWidths and every line of getCsvBuffer use the moved column's own width. It should remove a column from the column model and check the count and the widths. It should check that quoteCsvField leaves plain text alone, wraps a,b, and turns 5" into a quoted 5 followed by a doubled quote. It should check that a cell of 1100 characters in a column with short cells exports without an exception and with pads of the expected length. Finally, it should compare the buffer for a plain table, with no commas and no moved columns, against the output the current code produces, to show nothing else moved.

@@ -2,8 +2,10 @@
  * Exports bot result tables to files in two formats: space-padded comma-separated text taken from
  * a displayed table, and VOTable XML built from result rows and column objects. The CSV path runs
  * the static saveAs (chooser, extension, overwrite prompt), then writeCsvFile, then getCsvBuffer,
- * which right-aligns each cell to widths from getColumnWidths. The VOTable path runs from the
- * instance saveAs or writeGalexVotFile through a buffer builder into makeVotFile, which emits
+ * which reads headers and cells from the table as displayed, quotes any field holding a comma, a
+ * double quote or a line break, and right-aligns each field to widths from getColumnWidths. The
+ * VOTable path runs from the instance saveAs or writeGalexVotFile through a buffer builder into
+ * makeVotFile, which emits
  * FIELD definitions from TableFormatDetails, an optional target INFO and comparator-sorted rows;
  * writeStringBufferToFile then stores the text. The per-column format maps and DEFAULT_DETAILS are
  * static state shared by every call, and configureForTesting replaces them.
@@ -38,7 +40,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.table.DefaultTableModel;
 
 public class BotFileWriter
 {
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Every left pad is copied from this array of 1000 spaces, so a single pad can be at most that
-     * long.
+     * Left pads are copied from this array of 1000 spaces; appendPadded copies it as many times as
+     * a pad needs, so a pad has no upper bound.
      */
     static final char padding[] = new char[1000];
     static
@@ -240,7 +241,10 @@
     /**
      * Builds one header line and then one line per visible row, with commas between fields and
      * each field right-aligned to its column width plus one. For example, widths [3,5] become
-     * [4,6], so header "RA" is written as "  RA". A null table or model gives an empty buffer.
+     * [4,6], so header "RA" is written as "  RA". Headers and cells come from the table as
+     * displayed, in its column order, so a moved column keeps its own width. A field holding a
+     * comma, a double quote or a line break is written in double quotes, as quoteCsvField does,
+     * and the quotes count toward the width. A null table or model gives an empty buffer.
      */
     protected static StringBuffer getCsvBuffer(SortedJTable iTable)
     {
@@ -256,14 +260,8 @@
 
             for (int col = 0; col < iTable.getColumnCount(); col++)
             {
-        		String sHeader = iTable.getColumnName(col);
         		// The spaces go before the text, which right-aligns headers and cells alike.
-        		if (sHeader.length() < columnWidths[col])
-                {
-                    int len = columnWidths[col] - sHeader.length();
-                	sBuffer.append(padding, 0, len);
-                }
-                sBuffer.append(sHeader);
+        		appendPadded(sBuffer, getCsvHeader(iTable, col), columnWidths[col]);
                 if (col < iTable.getColumnCount()-1)
                 {
                     sBuffer.append(",");
@@ -275,21 +273,12 @@
             {
                 for (int col = 0; col < iTable.getColumnCount(); col++)
                 {
-                	Object value = iTable.getValueAt(row, col);
-
                 	// A null cell adds nothing, not even padding, so its field is empty between
                 	// the commas.
-                	if (value != null)
+                	String sValue = getCsvCell(iTable, row, col);
+                	if (sValue != null)
                 	{
-                		// The header is passed so that a GALEX result object is written through
-                		// the column with that header instead of through toString.
-                		String sValue = getCellText(iTable.getColumnName(col), value);
-                		if (sValue.length() < columnWidths[col])
-                		{
-                			int len = columnWidths[col] - sValue.length();
-                			sBuffer.append(padding, 0, len);
-                		}
-                		sBuffer.append(sValue);
+                		appendPadded(sBuffer, sValue, columnWidths[col]);
                 	}
                 	if (col < iTable.getColumnCount() - 1)
                 	{
@@ -306,30 +295,22 @@
     // utility method for format width of writing tables
     protected static int[] getColumnWidths(SortedJTable iTable)
     {
-    	// Widths are measured on the underlying model, which must be a DefaultTableModel. Each
-    	// width is the longest of the header and every non-null cell's text; for example, header
-    	// "Mag" with cells "12.3" and "9.87654" gives 7.
-    	DefaultTableModel iModel = (DefaultTableModel)iTable.getRealModel();
-    	int nColumns = iModel.getColumnCount();
+    	// Widths are measured on the table as displayed, with the same header and cell text that
+    	// getCsvBuffer writes, so each width belongs to the column written at that position even
+    	// after a column is moved or hidden. Each width is the longest of the header and every
+    	// non-null cell's text; for example, header "Mag" with cells "12.3" and "9.87654" gives 7,
+    	// and a cell a,b counts as 5 because it is written with quotes around it.
+        int nColumns = iTable.getColumnCount();
         int [] columnWidths = new int[nColumns];
         for (int col = 0; col < nColumns; col++)
         {
-            columnWidths[col] = 0;
-            String sHeader = iModel.getColumnName(col);
-            if (sHeader.toString().length() > columnWidths[col])
-            {
-                columnWidths[col] = sHeader.toString().length();
-            }
-            for (int row = 0; row < iModel.getRowCount(); row++)
-            {
-            	Object value = iModel.getValueAt(row, col);
-            	if (value != null)
+            columnWidths[col] = getCsvHeader(iTable, col).length();
+            for (int row = 0; row < iTable.getRowCount(); row++)
+            {
+            	String sValue = getCsvCell(iTable, row, col);
+            	if (sValue != null && sValue.length() > columnWidths[col])
             	{
-            		String sValue = getCellText(sHeader, value);
-            		if (sValue.length() > columnWidths[col])
-            		{
-            			columnWidths[col] = sValue.length();
-            		}
+            		columnWidths[col] = sValue.length();
             	}
             }
         }
@@ -355,6 +336,60 @@
             }
         }
         return iValue.toString();
+    }
+
+    /**
+     * The text written for a displayed column's header, quoted when needed.
+     */
+    private static String getCsvHeader(SortedJTable iTable, int iCol)
+    {
+        return quoteCsvField(iTable.getColumnName(iCol));
+    }
+
+    /**
+     * The text written for a displayed cell, quoted when needed, or null for a null cell. The
+     * header is passed on so that a GALEX result object is written through the column with that
+     * header instead of through toString.
+     */
+    private static String getCsvCell(SortedJTable iTable, int iRow, int iCol)
+    {
+        Object value = iTable.getValueAt(iRow, iCol);
+        if (value == null)
+        {
+            return null;
+        }
+        return quoteCsvField(getCellText(iTable.getColumnName(iCol), value));
+    }
+
+    /**
+     * A field that holds a comma, a double quote or a line break is put in double quotes, with
+     * each double quote inside it doubled; any other field is returned as it is. For example,
+     * a,b becomes "a,b" and 5" becomes "5""".
+     */
+    protected static String quoteCsvField(String iText)
+    {
+        if (iText.indexOf(',') < 0 && iText.indexOf('"') < 0
+                && iText.indexOf('\n') < 0 && iText.indexOf('\r') < 0)
+        {
+            return iText;
+        }
+        return "\"" + iText.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Appends iText right-aligned to iWidth. The spaces are copied from padding in pieces of at
+     * most its length, so a pad of any size works; text as wide as iWidth or wider gets none.
+     */
+    private static void appendPadded(StringBuffer iBuffer, String iText, int iWidth)
+    {
+        int lPad = iWidth - iText.length();
+        while (lPad > 0)
+        {
+            int lChunk = Math.min(lPad, padding.length);
+            iBuffer.append(padding, 0, lChunk);
+            lPad -= lChunk;
+        }
+        iBuffer.append(iText);
     }
 
     /**
